On the day settings screen, the period checkboxes go stale once the user leaves and comes back without the screen being recreated. Leaving saves the ticked period action, but a checkbox that was hidden earlier never returns, even when the saved change makes it the right choice. The day count in the "exceed" label also keeps its old value. If the screen is only paused, not stopped, the old choices stay on offer. Each return to the screen should offer exactly the period actions, with current labels, that fit the periods as saved.

The period part of this screen works in a cycle. onPause calls periodOperation to write the ticked action, calls resetAll to clear the boxes, reloads lower_period and bigger_period and hands both to mPeriodStatement. The next showPeriodCheckBoxes asks that object for a statement and hides the boxes it rules out. So the data side is refreshed on every pause. The trouble is that the boxes do not keep up with it.

The first cause is goneView. It sets a box to View.GONE and then removes its entry from customCheckboxList. That removal is useful, because a lookup for a hidden box returns null and nothing acts on a box the user cannot see. It is also one-way: resetAll says outright that boxes removed by goneView are not restored, and customCheckboxList is the only map that holds them. Each round can take boxes away and none can give one back.

Take a day where the first statement rules out TALMERIA_REMOVE and leaves TALMERIA_START. The user ticks START, sends the app to the background and returns. onPause has written the action and reloaded the periods, and the new statement may well allow REMOVE and rule out START. Today customCheckboxList.get(TALMERIA_REMOVE) is null and its view is still GONE, so START disappears and REMOVE does not come back. The user cannot undo the entry from here until the view is created again. With the boxes rebuilt, all four are present before the statement is applied, and REMOVE is shown whenever the statement does not rule it out.

The second cause is the lifecycle pair. The write and the reload happen in onPause, but the refresh sits in onStart. A fragment that is paused and resumed without being stopped goes through onPause and onResume only. In that case the database and mPeriodStatement move on while the statement field and the visible boxes stay as they were. START would still be on offer after it has been written, and ticking it again would probably repeat the same database call. The natural partner of onPause is onResume, so I move the call there. onResume also follows onStart on the first showing, so the first display still gets its statement.

The third cause is the label. The exceed text depends on the offset taken from lower_period when fillPeriodCheckboxList runs. With date 120 and a lower_period ending at 115 the number is 5. If the reloaded lower_period ends at 118, the number should be 2, but the box built earlier still says 5. Bringing hidden boxes back is therefore not enough; a box that returns with an old number is wrong in a quieter way.

The smallest repair would be to keep every box and set it to View.VISIBLE before hiding again. That cures the missing boxes but not the label, and I would need a way to change the text of a CustomLayoutWithCheckbox, which still has to be checked. It would also keep the same start listener, along with whatever a previous statement had configured on it. Building the four boxes again through fillPeriodCheckboxList solves all of this with code that already knows how to make them.

Rebuilding the whole fragment view would work too, but it is far too blunt. It would throw away the level rows, the note row and the scroll position to renew four checkboxes. So I want only those four to change, each in the place where it already sits.

To do that I need to reach boxes that goneView has taken out of the list. I keep a second, private map, periodCheckboxRows, filled as a copy of customCheckboxList right after the four puts. goneView does not touch it. customCheckboxList keeps its meaning for any other code that reads it: it holds the boxes on offer, and a removed key gives null. The one difference is that the field now receives a new map after a pause, so code that stores the map itself would hold old boxes. I say that in its comment.

The replacement works through the parent. For each old box I take its ViewGroup parent, its index and its layout params, remove it and add the new box at the same index with the same params. The order on screen and the spacing carried by those params are kept, even if the base class puts the row inside a wrapper. A hidden box still has a parent and an index, since GONE does not detach a view, so it is replaced like any other.

A box may have no parent at all. This probably happens for dates after today, where the checkboxes are built but not placed in the layout. replaceRow then returns without doing anything, and the new box simply stays detached. The date check that follows in showPeriodCheckBoxes still takes all four out of the list for such a day, as its comment says.

I do not want to build everything twice on the first showing, since the view has just been created with fresh boxes. A boolean, periodCheckboxesOutdated, is set at the end of onPause and cleared by fillPeriodCheckboxList. If the view is destroyed and created again in between, fillPeriodCheckboxList has already cleared it and the following onResume only applies the statement. If the view survives, the rebuild happens exactly once per return.

Order matters in two spots. In showPeriodCheckBoxes the rebuild has to come before the hiding, otherwise the new boxes would undo it. In rebuildPeriodCheckboxes the old map has to be held in a local variable before fillPeriodCheckboxList runs, because that call replaces both maps. resetAll stays in onPause: it clears the ticks straight after the write, so no box is left ticked while the fragment is away.

For the rest of the program nothing changes in how the screen is opened. DaySettingsActivity still creates it with newInstance(getDate()) and gets the same fragment. The comments that name onStart as the moment of refresh have to name onResume, and the ones on resetAll, goneView and the exceed offset should say how a removed box comes back and when the offset is read again.

A test should pin down four things. After START is ticked and the fragment goes through onPause and onResume, the keys in customCheckboxList match what getConditionals allows for the new statement, including keys that were missing before. The same holds whether or not the fragment was stopped in between. The exceed label follows the reloaded lower_period, 2 rather than 5 in the example above. And the rows keep their positions in the parent, with its child count unchanged after several returns, so that no duplicate box creeps in.

@@ -2,10 +2,11 @@
  * Builds and runs the screen for editing one day's record, identified by an int date passed in the
  * fragment arguments. onCreateView loads the day's stored settings and the periods around the
  * date, then stacks rows in order: period checkboxes (only for dates up to today), then flow,
- * pain, mood and intercourse button rows, then symptom and note rows. onStart asks PeriodStatement
+ * pain, mood and intercourse button rows, then symptom and note rows. onResume asks PeriodStatement
  * for a numeric statement and hides the checkboxes it rules out, or nearly every row for future
  * dates. onPause writes the checked period action through PeriodListQueries, unchecks the boxes
- * and reloads the neighbouring periods, so the next onStart sees the new state.
+ * and reloads the neighbouring periods, so the next onResume builds the checkboxes again from them
+ * and offers what the new state allows.
  */
 package com.talmeria.screens;
 
@@ -65,9 +66,24 @@
 
     /**
      * Period checkboxes keyed by the TALMERIA_ constants. goneView removes entries, so the map
-     * holds only the boxes still offered, and lookups of removed keys return null.
+     * holds only the boxes offered since the last showPeriodCheckBoxes, and lookups of removed
+     * keys return null. rebuildPeriodCheckboxes puts a new map here after a pause, so read the
+     * field each time instead of keeping the map.
      */
     public HashMap<String, CustomLayoutWithCheckbox> customCheckboxList;
+
+    /**
+     * All four period checkboxes under the same keys, hidden ones included. goneView leaves this
+     * map alone, so rebuildPeriodCheckboxes can find the place of every box in the layout.
+     */
+    private HashMap<String, CustomLayoutWithCheckbox> periodCheckboxRows;
+
+    /**
+     * Set by onPause once the periods are reloaded: the boxes on screen were built from the
+     * periods before that. fillPeriodCheckboxList clears it, so a newly created view is not built
+     * twice.
+     */
+    private boolean periodCheckboxesOutdated;
 
     public DaySettingsLayoutWithButtons mPainLevel;
     public DaySettingsLayoutWithButtons mFlowLevel;
@@ -179,10 +195,11 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        // Runs on every start, so what is hidden reflects the PeriodStatement as refreshed in the
-        // last onPause.
+    public void onResume() {
+        super.onResume();
+        // Counterpart of onPause, which writes and reloads the periods: it also runs when the
+        // fragment was only paused and never stopped, so what is offered always reflects the
+        // PeriodStatement as refreshed in the last onPause.
         showPeriodCheckBoxes();
     }
 
@@ -190,13 +207,15 @@
     public void onPause() {
         super.onPause();
         // The action is written while the boxes still hold their checked state, then the boxes are
-        // cleared, then the periods are reloaded so the statement computed on the next onStart
+        // cleared, then the periods are reloaded so the statement computed on the next onResume
         // matches the database.
         periodOperation();
         resetAll();
         lower_period = getmPeriodListQueries().getLowerOrEquealPeriodThanGivenDay(getDate());
         bigger_period = getmPeriodListQueries().getHigherPeriodThanGivenDay(getDate());
         mPeriodStatement.setLower_period(lower_period).setBigger_period(bigger_period);
+        // Only marked here: when the fragment is left for good, no new boxes are needed.
+        periodCheckboxesOutdated = true;
     }
 
    @Override
@@ -247,8 +266,8 @@
 
     @Override
     public void resetAll() {
-        // Only unchecks boxes still in the map; boxes removed by goneView are neither reset nor
-        // restored.
+        // Only unchecks boxes still in the map. Boxes removed by goneView are not touched here;
+        // rebuildPeriodCheckboxes replaces them with new ones on the next resume.
         for(Map.Entry<String,CustomLayoutWithCheckbox> set : customCheckboxList.entrySet()){
             set.getValue().defaultChecked(false);
         }
@@ -272,6 +291,13 @@
      */
     private void showPeriodCheckBoxes(){
 
+
+        // After a pause the boxes still show the periods from before periodOperation ran, and
+        // goneView may have taken some of them out. All four are built again before the new
+        // statement decides which of them to hide.
+        if(periodCheckboxesOutdated){
+            rebuildPeriodCheckboxes();
+        }
 
         // statement is set before the date check, so periodOperation has a value for future dates
         // too, where no box can count as checked because goneView removes all four.
@@ -312,7 +338,8 @@
     private void fillPeriodCheckboxList(){
 
         // Offset used in the exceed label. Example: date 120 and lower_period end 115 give 5; with
-        // no earlier period i is 0 and the label shows the date value itself.
+        // no earlier period i is 0 and the label shows the date value itself. It is read again on
+        // every rebuild, so the label follows the lower_period reloaded in onPause.
         int i = lower_period != null ? lower_period.getPeriod_end() : 0;
         customCheckboxList = new HashMap<>(4);
         // The start listener is kept in a field as it is passed in, so showPeriodCheckBoxes can
@@ -342,6 +369,41 @@
                         ,this
                         ,TALMERIA_REMOVE
                         ,false));
+
+        // The copy keeps every box reachable after goneView has removed it from customCheckboxList.
+        periodCheckboxRows = new HashMap<>(customCheckboxList);
+        periodCheckboxesOutdated = false;
+    }
+
+    /**
+     * Builds the four period checkboxes again from the current periods and puts each one where its
+     * predecessor was. Boxes hidden by goneView come back this way, the exceed label gets its
+     * current number and the start box gets a listener without settings from an older statement.
+     */
+    private void rebuildPeriodCheckboxes(){
+        // fillPeriodCheckboxList replaces both maps, so the old rows are held here first.
+        HashMap<String, CustomLayoutWithCheckbox> oldRows = periodCheckboxRows;
+        fillPeriodCheckboxList();
+        for(Map.Entry<String,CustomLayoutWithCheckbox> row : oldRows.entrySet()){
+            replaceRow(row.getValue(), periodCheckboxRows.get(row.getKey()));
+        }
+    }
+
+    /**
+     * Swaps one row for another at the same position and with the same layout params.
+     * @param oldRow row to take out, visible or hidden
+     * @param newRow row to put in its place, not yet added to any layout
+     */
+    private void replaceRow(View oldRow, View newRow){
+        ViewGroup parent = (ViewGroup) oldRow.getParent();
+        // A row that was never added to the layout has no place to hand over.
+        if(parent == null){
+            return;
+        }
+        int position = parent.indexOfChild(oldRow);
+        ViewGroup.LayoutParams params = oldRow.getLayoutParams();
+        parent.removeViewAt(position);
+        parent.addView(newRow, position, params);
     }
 
     private void fillArrowComponents(){
@@ -456,7 +518,8 @@
      */
     private void goneView(String key){
         // Removing the entry as well as hiding it keeps periodOperation and resetAll from acting
-        // on a box the user cannot see; repeated calls for one key do nothing.
+        // on a box the user cannot see; repeated calls for one key do nothing. The box stays in
+        // periodCheckboxRows, so rebuildPeriodCheckboxes can still find its place in the layout.
         if(customCheckboxList.get(key) != null){
             customCheckboxList.get(key).setVisibility(View.GONE);
             customCheckboxList.remove(key);
